The cancel-reason dialog accepts a reason of any length. A screen whose backend or layout only has room for a short reason cannot say so, and the user gets no hint while typing.

Let the calling screen set an optional maximum length, which it can change or switch off later. While a limit is set, the confirm button should show the current length against the limit after its own text. Confirming a longer reason should be refused with a message stating the limit, leaving the dialog open and the text untouched. Screens that set no limit must see no difference.

Today the only test between the confirm button and the listener is `del_cancelReason.text.isNotEmpty()`. Any text with at least one character goes to `mListener.clickSure`, whether it is four characters or four thousand. The dialog offers no setting that would let a screen express a maximum, so a screen that needs one has to deal with the overlong string inside its callback.

The callback is an awkward place for that. The comment next to it says that it runs before dismiss and that the dialog is still open at that point, but `clickSure` receives only a string, and nothing in the call lets the listener refuse it. The check therefore belongs in the click handler, ahead of the callback. There the user can still correct the text.

The first design question is how the screen passes the limit in. A fourth constructor parameter looks natural, but `WorkMainActivity` is Java and calls the constructor with three arguments. Java ignores Kotlin default values, so that call would stop compiling unless the constructor also got `@JvmOverloads`. The same activity already configures the dialog after construction through `setMListener`, so a settable property, `maxReasonLength`, fits better. It leaves the constructor alone and allows the limit to change later. Its default of 0 means no limit, and I treat negative values the same way.

The second question is how to enforce it. An `InputFilter.LengthFilter` on the `EditText` would be shorter, but it cuts a pasted text silently, and the user may not notice that the end is gone. It also interferes with input methods that compose: the pinyin letters typed before a Chinese word is chosen can use up the limit even though the finished word would fit. I prefer to let the text run over, show that it is over, and refuse it on confirm.

For the running count, I don't want to depend on a view that the layout may not have. `tv_sure` is already there, and a count appended to a confirm label is a familiar pattern. If the button reads "OK" and the limit is 5, four typed characters give "OK(4/5)". The longer label needs somewhat more room, so I still have to check in the layout that it does not wrap with a realistic limit.

The original label has to be kept, otherwise each refresh would append to the previous count. `tv_sure` is a public property, so a screen may probably set its own text on it. For that reason I save the label when a limit is switched on, not when the views are looked up. Changing the limit from 5 to 10 must not save it again, because by then the text already contains a count. Setting the limit back to 0 restores the saved text. If no limit was ever set, the setter and the text watcher both leave `tv_sure` alone.

Initialisation order needs some care in this class, because the `init` block finds the views during construction. A property declared below that block would have its initialiser run after the views are set up. I declare both new properties above it, next to the view fields. The setter reads `tv_sure` and `del_cancelReason`, which is safe because a caller can only reach it once construction has finished.

Take the seven-character reason "客户临时改期了" with a limit of 5. Under the present lines the text is not empty, so `clickSure` receives all seven characters. Under the new lines the button's count reads (7/5), and confirming shows "原因不能超过5个字" without calling the listener. The text stays in the field. The shorter "客户改期" has four characters, shows (4/5) and reaches the listener exactly as it does now.

The comparison is strictly greater, so a reason of exactly five characters passes. Empty text can never be too long, so it still reaches the existing `isNotEmpty()` test and fails it as before. Input made only of spaces is still accepted within the limit, and its spaces count. I am not changing that rule here, but the comment above the condition says that only empty text is rejected, so it has to be reworded.

Length is counted as `String.length` counts it, which means that many emoji take two units. That is a little unkind to the user, but it is the same number the listener gets if it measures the string it receives, and the count on the button agrees with the check on confirm. The property's comment should state this, so that nobody assumes visible characters.

A test should pin down the boundary with a limit of 5: lengths 4 and 5 reach the listener, while length 6 does not and leaves the field's text intact. It should also check the label when the limit is set after text has been entered, when it changes from 5 to 10, and when it returns to 0. One more case should leave the limit unset and confirm that a very long reason still goes through and that the button's text never changes.

@@ -2,12 +2,15 @@
  * Shows a centered dialog where the user types a cancel reason, then passes that text to a
  * callback. Construction builds the Dialog, applies the cancel flags, inflates the layout, widens
  * the window and wires both buttons. mListener is lateinit and read only when confirm is tapped,
- * so it must be assigned before then.
+ * so it must be assigned before then. An optional limit on the reason's length can be set at any
+ * time after construction; the confirm button then shows the count and refuses longer text.
  */
 package com.dalriza.work.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,28 @@
     lateinit var tv_sure: TextView
     lateinit var del_cancelReason: EditText
 
+    // Text of tv_sure without the count, saved when a limit is switched on.
+    private lateinit var sureLabel: CharSequence
+
+    /**
+     * Longest reason that confirm accepts, counted as String.length; 0 or less means no limit.
+     * While a limit is set, tv_sure shows the current length and the limit after its own text.
+     */
+    var maxReasonLength: Int = 0
+        set(value) {
+            val hadLimit = field > 0
+            field = value
+            if (value > 0) {
+                // With a limit already set, tv_sure contains a count and must not be saved again.
+                if (!hadLimit) {
+                    sureLabel = tv_sure.text
+                }
+                refreshSureLabel()
+            } else if (hadLimit) {
+                tv_sure.text = sureLabel
+            }
+        }
+
 
     init {
         // Applied in both branches, independently of isCancelable.
@@ -66,13 +91,27 @@
         tv_cancel = v.findViewById(R.id.work_dialog_tv_cancel)
         tv_sure = v.findViewById(R.id.work_dialog_tv_sure)
         del_cancelReason = v.findViewById(R.id.work_dialog_et_cancel)
+        del_cancelReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureLabel()
+            }
+        })
 
         tv_cancel.setOnClickListener { mDialog.dismiss() }
 
         tv_sure.setOnClickListener {
-            // Only empty text is rejected, so input made only of spaces still reaches the
-            // listener.
-            if (del_cancelReason.text.isNotEmpty()) {
+            // Only empty text and text over the limit are rejected, so input made only of spaces
+            // still reaches the listener.
+            if (isReasonTooLong()) {
+                // The dialog stays open with the text intact, so the user can shorten it.
+                ToastUtil.showToast("原因不能超过${maxReasonLength}个字")
+            } else if (del_cancelReason.text.isNotEmpty()) {
                 // The callback runs before dismiss, so the dialog is still open while the listener
                 // handles the reason.
                 mListener.clickSure(del_cancelReason.text.toString())
@@ -80,6 +119,19 @@
             } else {
                 ToastUtil.showToast("请输入原因")
             }
+        }
+    }
+
+    private fun isReasonTooLong(): Boolean {
+        return maxReasonLength > 0 && del_cancelReason.text.length > maxReasonLength
+    }
+
+    /**
+     * Without a limit tv_sure is left alone, so it keeps whatever text it has.
+     */
+    private fun refreshSureLabel() {
+        if (maxReasonLength > 0) {
+            tv_sure.text = "$sureLabel(${del_cancelReason.text.length}/$maxReasonLength)"
         }
     }
 
